When a bulk action has to end several items first, the confirmation title names only the first of them, so the prompt reads as if a single item will be stopped. The title should also say that more items are affected and how many, in all five supported languages. Prompts that cover exactly one item should keep their current wording, and the prompt body should stay as it is.

Once the availability check passes and the list of targets is not empty, the prompt's title is built from the label of `CollectionUtils.first(targetedOptions)` alone. The size of the list never reaches the title. The body does join every target's `value`, so the information is partly there, but the title is the actual question the user answers. With three targets it asks about one. Agreeing to end one thing and having three end is a bad surprise, and the code already holds the count it needs.

Take an action of `delete` and targets labelled `Upload`, `Sync` and `Index`. The English title today is "End Upload and delete?", exactly what a lone `Upload` target would give. I want "End Upload (+2 more) and delete?" for the three, while the lone target still gives "End Upload and delete?". In Simplified Chinese the three targets should give "结束Upload等3项并delete？". The counting follows each language's habit: both Chinese forms state the total after 等, while English, Japanese and Korean state how many there are besides the first.

I could join all the labels in the title instead, but that grows without limit, and the body already goes through every target. I could also write a second set of five sentences for the plural case, but then ten templates would have to be kept in step. The five sentences already have a single slot for the label, so it is simpler to work out a phrase for that slot and leave the sentences alone. A small private helper, `describeTargets`, returns the bare label for one target and a localized label with a count for more. The parenthesised English form also avoids a clumsy "and 2 more and delete". The Korean phrase sits in front of the existing 을(를), which already allows for either kind of word ending.

The helper relies on a non-empty list, and its only call is in the branch where `targetedOptions.isEmpty()` is false, so taking the first element is safe there. The count is of options, not distinct labels: two targets that share a label still read as one plus one more, which is right because both get ended. The value stored is still a `ChannelEntry` with the same body, `descriptionKey` and `MultiStepTask`, so code elsewhere that reads `confirmState` and casts it to that type keeps working. Only the title text differs, and only with two or more targets. The comment saying that the title names only the first target's label becomes false, so it has to change too.

A test should pin the title for one, two and three targets: unchanged for one, "(+1 more)" for two and "(+2 more)" for three in English. It should also check one Chinese case, because the number there is the total and an off-by-one would be easy to miss. The language probably has to be fixed in the test, since `pickLocalized` presumably follows the current locale. An empty target list should still run `perform` at once and post no prompt.

@@ -100,12 +100,19 @@
         if (!isActionAvailable(action, (ArrayList) targetedOptions)) {
             return;
         }
-        // With no targets, perform runs at once. Otherwise the title names only the first target's
-        // label, and the body joins every target's value with no separator.
+        // With no targets, perform runs at once. Otherwise the title names the first target's
+        // label and counts any others, and the body joins every target's value with no separator.
         if (targetedOptions.isEmpty()) {
             perform.invoke();
         } else {
-            modifier.setValue(new ChannelEntry(ResultUtils.pickLocalized(TextJoin.concat5("结束", ((Option) CollectionUtils.first(targetedOptions)).label, "并", action, "？"), TextJoin.concat5("End ", ((Option) CollectionUtils.first(targetedOptions)).label, " and ", action, "?"), LocaleSets.concat4(((Option) CollectionUtils.first(targetedOptions)).label, "を終了して", action, "しますか？"), LocaleSets.concat4(((Option) CollectionUtils.first(targetedOptions)).label, "을(를) 종료하고 ", action, "할까요?"), TextJoin.concat5("結束", ((Option) CollectionUtils.first(targetedOptions)).label, "並", action, "？")), CollectionUtils.joinToString(targetedOptions, "", null, null, (Function1) o -> ((Option) o).value, 30), descriptionKey, new MultiStepTask(this, targetedOptions, action, perform, 0)));
+            String targets = describeTargets(targetedOptions);
+            String title = ResultUtils.pickLocalized(
+                    TextJoin.concat5("结束", targets, "并", action, "？"),
+                    TextJoin.concat5("End ", targets, " and ", action, "?"),
+                    LocaleSets.concat4(targets, "を終了して", action, "しますか？"),
+                    LocaleSets.concat4(targets, "을(를) 종료하고 ", action, "할까요?"),
+                    TextJoin.concat5("結束", targets, "並", action, "？"));
+            modifier.setValue(new ChannelEntry(title, CollectionUtils.joinToString(targetedOptions, "", null, null, (Function1) o -> ((Option) o).value, 30), descriptionKey, new MultiStepTask(this, targetedOptions, action, perform, 0)));
         }
     }
 
@@ -175,6 +182,26 @@
     }
 
     /**
+     * Returns the only target's label, or the first label with a localized count when there are
+     * more. The Chinese texts give the total, the others give the number besides the first. The
+     * list must not be empty.
+     */
+    private static String describeTargets(List<Option> targets) {
+        String first = ((Option) CollectionUtils.first(targets)).label;
+        int total = targets.size();
+        if (total == 1) {
+            return first;
+        }
+        int others = total - 1;
+        return ResultUtils.pickLocalized(
+                first + "等" + total + "项",
+                first + " (+" + others + " more)",
+                first + "ほか" + others + "件",
+                first + " 외 " + others + "개",
+                first + "等" + total + "項");
+    }
+
+    /**
      * Mask bit 8 resets includeSamePendingState to false and bit 16 replaces the set with all
      * variants. A mask of 24 applies both, and no other bit changes anything.
      */
